URL validation accepts addresses that a server setting cannot use. Anything that fits Android's web URL pattern passes, including text with no scheme at all, such as a bare host name, and probably schemes like rtsp or ftp. When a technician enters a new API address, we want a check that accepts only explicit http or https URLs. The existing check should keep its current behaviour for other callers.

Today `isUrlValid` returns false for null or empty input. Otherwise it returns whatever `Patterns.WEB_URL.matcher(url).matches()` says. As far as I know that pattern makes the scheme optional, and besides http and https it probably accepts rtsp and ftp. So "example.com" and "rtsp://example.com" both come back true. That suits a loose "does this look like a link" question. It does not suit the technician screen, where the typed text becomes the API base address: the command view model calls `isUrlValid(newUrl)` before accepting a new URL. Text without a scheme, or with a non-HTTP one, gets through that gate and only fails later, when requests go out.

One option is to make `isUrlValid` itself stricter. That would change the answer for every existing caller. The fragment validation code also uses these helpers, and other callers may rely on the loose meaning. The task also says the existing check keeps its behaviour. So I am adding a separate, stricter check next to it. It first delegates to `isUrlValid`, so null, empty and malformed text are rejected exactly as they are today. Then it requires the string to start with "http://" or "https://". The allowed prefixes live in a small constant array near `DOOR_OPENED_SOUND_MILLIS`, so the rule is stated in one place.

For the prefix test I use `String.regionMatches` with case-insensitivity. I picked it over `Uri.parse(url).getScheme()` because it needs no new import. It also cannot hand back a partly parsed scheme for odd input. Ignoring case matters because URL schemes are case-insensitive and people type "HTTPS://" on kiosk keyboards. The delegation also guards against null: when `url` is null, `isUrlValid` already returned false before `regionMatches` is reached. Whitespace is not trimmed, the same as `isUrlValid`. The doc comment says so, so callers trim if they want to.

Examples. For "example.com" the present code returns true from `isUrlValid`, probably, because the scheme is optional. The new check returns false, since neither prefix matches. For "HTTPS://api.example.com/v1", both return true: `isUrlValid` matches and the prefix check passes case-insensitively. For "rtsp://example.com", `isUrlValid` likely returns true, and the new check returns false. For null, both return false.

Callers keep working unchanged. The command view model can switch to the new check in a later change. Tests should pin down the following: null and "" are rejected; "example.com" and an rtsp URL are rejected; "http://example.com" and "https://example.com" are accepted; mixed-case schemes are accepted; and "http://" alone is rejected, because `isUrlValid` rejects it. Because these go through `Patterns`, the tests need Robolectric or an instrumented run.

@@ -33,6 +33,7 @@
 public final class PantryUtils {
 
     private static final int DOOR_OPENED_SOUND_MILLIS = 300;
+    private static final String[] HTTP_URL_PREFIXES = {"http://", "https://"};
 
     private PantryUtils() {
     }
@@ -74,6 +75,22 @@
      */
     public static boolean isUrlValid(String url) {
         return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Like isUrlValid, but also needs an explicit http:// or https:// scheme, in any case, as a
+     * server address must have. A bare host or another scheme gives false; surrounding whitespace
+     * is not trimmed.
+     */
+    public static boolean isHttpUrlValid(String url) {
+        // isUrlValid has already rejected null, so regionMatches is safe here.
+        if (!isUrlValid(url)) return false;
+        for (String prefix : HTTP_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEmailValid(String email) {
